In the call history list, the only way to delete an entry is through the menu that opens on tapping a row. For most entries that menu appears only after the participants' staff records have been fetched, so a user who just wants to tidy the list has to wait for the fetch, and may get no menu if it does not succeed. Please let a long press on any row offer delete straight away, without that fetch. The long press must not also open the tap menu, and tapping should keep behaving as it does today.

Deleting a log currently hangs off the tap handler. When the participant count is above CallConst.CONFERENCE_MAX_PERSON, the handler builds a popup with the single item rce_remove at once. In the other case it first fetches the participants' staff records asynchronously, because it needs them to decide which call kinds to offer. That order makes sense for redialing, but deletion needs nothing from those records: it only uses the CallLogInfo and its position in the list.

The consequence is that an ordinary small log can only be removed once a lookup has succeeded. The menu is built inside the success callback, so if the lookup is slow, the user waits for an item that never depended on it. If it fails, probably no menu comes up at all and the entry stays. Call history is something people may well want to clean up while offline, which is when this is most likely to bite.

I want a second gesture, a long press on the row, that goes directly to the delete menu. The row view already carries the click listener through holder.mainView, so a long-click listener belongs on the same view and can use the same final callLogInfo and position that binding captures. It is set on every bind, as the click listener is, so a recycled holder always acts on the log it shows now.

Another route would be to build the tap menu before the lookup and add the call kinds later, or to show a delete-only menu when the lookup fails. The first means changing a popup that is already on screen, and its item order fixes what each index means. The second still leaves the user waiting for the failure. Both also alter tapping, which should stay as it is. I also prefer not to delete on the long press itself: one accidental hold would destroy a record, whereas the one-item popup gives the user a chance to back out.

That one-item popup already exists twice in the tap handler, once for oversized logs and once for the haveExecutive case. The two are the same apart from indentation and comments: the rce_remove label, then on index 0 deleteCallLog, remove(position) and notifyDataSetChanged. A third copy for the long press would be hard to justify, so I move the popup into a private method, showRemoveDialog, and call it from all three places. It takes a Context, which needs an import, and each caller passes v.getContext(), so the two existing menus are built with the same context as before.

The long-click listener has to return true. If it returned false, the platform would go on to treat the release as a click, the lookup would start, and the tap menu would turn up on top of the delete menu. Returning true does mean that holding a row and letting go no longer counts as a tap. That is the one visible shift for someone who presses slowly, and it is what the gesture requires.

Take a log with 3 participants at position 2 of a five-entry list, assuming 3 is within CONFERENCE_MAX_PERSON, while the staff lookup does not succeed. Under the present lines the tap enters the else branch, and the delete-only popup inside the callback is never reached. With the new listener, a long press calls showRemoveDialog with that log and position 2, and the popup shows rce_remove without any lookup. Choosing it deletes the stored log, drops index 2, leaves four entries and redraws them.

For a log above CONFERENCE_MAX_PERSON, a tap gives the one-item popup both before and after, and choosing index 0 runs the same three calls in the same order. A long press on that row now opens the same popup. In the haveExecutive case, tapping still shows delete alone after the lookup, and a long press gets there without it.

One limit stays. The position is the one captured at bind time, so if the list changes while a popup is open, or while a tap's lookup is still pending, a later delete can drop the wrong row from the displayed list. The tap handler already carries that risk in both popups I am replacing. I keep remove(position) instead of removing by object, because the fragment hands its own list to setData, and a reload could probably bring fresh CallLogInfo instances that no longer match. That deserves its own decision.

A test should pin down that a long press on a small log shows a popup with only rce_remove and never calls getStaffInfoList, that the listener reports the event as consumed, and that picking the item removes exactly that entry. It should also check that tapping an oversized log still yields the one-item menu. Nothing public changes, so the fragment can go on constructing the adapter and calling setData as it does. The class comment that describes tapping needs to mention the long press as well.

@@ -1,13 +1,15 @@
 /*
  * Fills a call-history list: each row shows a portrait, name, participant count, call kind, start
  * time and direction icon for one CallLogInfo. Tapping a row opens a menu of redial or delete
- * options. Binding sets most fields at once, then fills the name and portrait through asynchronous
+ * options; a long press opens one with delete alone. Binding sets most fields at once, then fills
+ * the name and portrait through asynchronous
  * staff or portrait lookups that finish on the UI thread. Menu choices lead to one of three
  * launchers (conference, single VoIP or multi VoIP), and each first calls checkStartCall. The list
  * comes from CallLogsFragment through setData, and deletions remove entries from that same list.
  */
 package cn.quataren.npc.rce.call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -179,21 +181,7 @@
                 // Logs larger than CONFERENCE_MAX_PERSON cannot be redialed at all, so delete is
                 // the only item.
                 if (callLogInfo.getParticipantCount() > CallConst.CONFERENCE_MAX_PERSON) {
-                    String[] item = new String[]{v.getContext().getResources().getString(R.string.rce_remove)};
-                    OptionsPopupDialog.newInstance(v.getContext(), item).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                        @Override
-                        public void onOptionsItemClicked(int which) {
-                            switch (which) {
-                                case 0:
-                                    // Deletes the stored log, drops it from the list at the
-                                    // position bound to this row, and redraws every row.
-                                    CallLogTask.getInstance().deleteCallLog(callLogInfo);
-                                    callLogInfoList.remove(position);
-                                    notifyDataSetChanged();
-                                    break;
-                            }
-                        }
-                    }).show();
+                    showRemoveDialog(v.getContext(), callLogInfo, position);
                 } else {
                     // Fetches the participants' staff records asynchronously before deciding which
                     // call kinds may be offered.
@@ -210,19 +198,7 @@
                                 }
                             }
                             if (haveExecutive) {
-                                String[] item = new String[]{v.getContext().getResources().getString(R.string.rce_remove)};
-                                OptionsPopupDialog.newInstance(v.getContext(), item).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                                    @Override
-                                    public void onOptionsItemClicked(int which) {
-                                        switch (which) {
-                                            case 0:
-                                                CallLogTask.getInstance().deleteCallLog(callLogInfo);
-                                                callLogInfoList.remove(position);
-                                                notifyDataSetChanged();
-                                                break;
-                                        }
-                                    }
-                                }).show();
+                                showRemoveDialog(v.getContext(), callLogInfo, position);
                             } else {
                                 // VoIP call kinds are offered only while the CONFIG_VOIP feature
                                 // is on.
@@ -322,6 +298,37 @@
                 }
             }
         });
+
+        // Offers delete without the staff lookup that a tap may wait for, so a log can be removed
+        // even when its participants cannot be loaded.
+        holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveDialog(v.getContext(), callLogInfo, position);
+                // Consumed, so releasing the row does not open the tap menu as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a menu whose only item is delete. Choosing it deletes the stored log, drops it from the
+     * list at the position bound to its row, and redraws every row.
+     */
+    private void showRemoveDialog(Context context, final CallLogInfo callLogInfo, final int position) {
+        String[] item = new String[]{context.getResources().getString(R.string.rce_remove)};
+        OptionsPopupDialog.newInstance(context, item).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                switch (which) {
+                    case 0:
+                        CallLogTask.getInstance().deleteCallLog(callLogInfo);
+                        callLogInfoList.remove(position);
+                        notifyDataSetChanged();
+                        break;
+                }
+            }
+        }).show();
     }
 
     /**
